Typing a partial name after /msg and pressing tab always offers every online player, whatever has been typed. On a busy proxy that list is long and mostly useless. Completion should only suggest players whose names start with what was typed, ignoring case.

Today onTabComplete only does real work when exactly one argument is present. It then walks main.getProxy().getPlayers() and adds every name to the set. The typed text in args[0] is never read. With Alice, Bob and alfred online, typing "/msg al" offers all three names, so Bob shows up even though he cannot be what the user means. Whether the client narrows the list again depends on the client. The proxy should send a list that already fits the input.

The fix is a prefix filter inside the existing loop, so that only names starting with args[0] are added. I want the match to ignore case, because getPlayer on the proxy probably looks names up without regard to case, and someone typing "al" expects "Alice". I could lowercase both sides with a Locale, but String.regionMatches with ignoreCase set does the same check without a new import. It also returns false when the typed text is longer than the name. I put that check in a small private helper next to getMsgMsg so the loop stays readable. The helper also skips a null name instead of throwing.

Edge cases. An empty first argument has length 0, and regionMatches with length 0 is true, so "/msg " plus tab still lists every online player, as it does now. If nothing matches, the set comes back empty, the same as today when no players are online. The branch for a null player collection and the branch for other argument counts still return a set holding only an empty string. The permission and msg-enabled checks come first and stay as they are.

With the new filter and Alice, Bob and alfred online, "al" gives Alice and alfred, "B" gives Bob, and "zz" gives an empty set. A test should pin down the case-insensitive match, the empty-prefix case, and a typed argument longer than any name. The doc comment on onTabComplete still says completion lists all online players, so it needs rewording to describe the prefix filter.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Only the first argument completes, to the names of all online players. A disabled feature or
-	 * missing permission returns no names.
+	 * Only the first argument completes, to the names of online players that start with the typed
+	 * text, ignoring case; an empty first argument lists everyone. A disabled feature or missing
+	 * permission returns no names.
 	 */
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
 		//msg enabled?
@@ -92,8 +93,11 @@
 				return players;
 			}
 			
+			String typed = args[0];
 			for (ProxiedPlayer proxiedPlayer : main.getProxy().getPlayers()) {
-				players.add(proxiedPlayer.getName());
+				if (matchesTyped(proxiedPlayer.getName(), typed)) {
+					players.add(proxiedPlayer.getName());
+				}
 			}
 			return players;
 		} else {
@@ -107,5 +111,10 @@
 	  // The prefix and the looked-up text are joined with one space before coloring.
 	  return main.color(main.config.getString("msg-prefix") + " " + main.config.getString(path));
 	}
+	
+	private boolean matchesTyped(String name, String typed) {
+	  // Case-insensitive prefix check; an empty typed text matches every name.
+	  return name != null && name.regionMatches(true, 0, typed, 0, typed.length());
+	}
 
 }
